The push tests cover each push type only through a hand-built PushHandleService intent. The path a user actually takes, where a pass-through push becomes a notification and a tap hands the receiver's parsed payload to the service, is checked only for an order push. Likewise, only one push type is shown to be dropped when it is addressed to another user. Every push type should be checked both ways, with the same expected screen or toast. Every type addressed to another user should leave neither a screen nor a notification, so a type that leaks a foreign user's push is caught.

Today the push section has three tests that matter here. passThroughIsDroppedForAnotherUserOpensAnEvaluationAndElseNotifies pushes a type 1 message for uid 10002 and checks that nothing starts and nothing is posted. It then checks that type 6 for 10001 opens the evaluation screen at once, and that type 1 for 10001 posts a notification with the payload's title. tappedNotificationOpensTheOrderAndTheBackendMarksThePushRead takes the notification of a type 1 push, reads the saved intent behind its PendingIntent, runs PushHandleService with it and checks OrderDetailActivity with ARGS_ORDER_ID 30003. eachPushTypeOpensItsTargetOrSaysWhyNot owns a local table of seven rows and builds each bean itself with Gson before running the service.

So the full set of push types has only been checked against a bean the test made. Nothing checks that the receiver, which parses the pass-through JSON into its own fields and packs them into the notification's intent, carries foreignId and url far enough for a coupon, a web page, a goods link or a renewal order to open from a real tap. The other-user filter is also pinned down for type 1 only. Type 6 matters most there, because it opens a screen without any tap. If its branch ran before the uid check, another user's push would pop the evaluation screen, and no test would notice.

The cause is structural: the table of types and targets is a local variable of one test, and the logic that runs the service and decides between screen and toast is inlined in that test's loop. Reusing it means copying both. So I lift the table into a static PUSH_TARGETS field and the run-and-compare step into an assertOpens helper, then drive three tests from them.

I add a type 1 row to the table: foreignId 30003, no url, OrderDetailActivity. That outcome is already established by the tapped-notification test, so the row asserts nothing new about the app. It does mean the direct-intent test now covers the order type as well. For order rows, assertOpens also compares ARGS_ORDER_ID with the row's foreignId parsed as a long. That is the only push-target extra key the file already knows, so I check no extras for the other targets. The comparison between resolved activity name and toast text stays exactly as it was: an implicit intent such as the goods link is still resolved through the package manager, and an empty queue still falls back to the latest toast. Toasts are still reset before each row, now inside the helper, just before the service runs. Nothing can toast between the reset and the service, so the order is effectively unchanged.

The JSON is built by a pushJson helper from a messageId, an optional uid and a row. The direct-intent test used to build a bean with only messageId, type, foreignId and url. It now also gets a title and a content string. The service probably ignores those when choosing a target, and the test still parses with Gson, so empty foreignId and url still arrive as empty strings. The notification path needs the same payload with a title, so that the notification's content title can be compared per row. The title is "消息" followed by the type, which keeps rows apart if one row's notification were ever read for another's.

The new notification-path test logs in with AppDriver.logIn and leaves the uid out, as the tapped-notification test does, since that test shows a uid-less payload still notifies. Each row is pushed with messageId 2. Before each push I call cancelAll on the NotificationManager, so the count of exactly one and get(0) refer to this row's notification, whatever notification id the receiver picks. For the type 6 row the test asserts what the existing test shows: the evaluation screen starts at once and nothing is posted. Every other row must start nothing on arrival and post exactly one notification with the expected title. Its content intent must target PushHandleService, and assertOpens runs that intent and expects the same screen or toast as the direct path. At the end the test waits for notice 2 to be read, as the tapped test does.

Take row 4 as an example. Today only a bean {"messageId":"1","type":4,"foreignId":"","url":""} is handed to the service, and the toast "暂无施工直播间对应页面" is read. With the new test, the pass-through {"messageId":"2","type":4,"title":"消息4",...} must first produce one notification titled "消息4" and start nothing. Tapping it must then give that same toast. If the receiver dropped the url while packing the bean, row 3 would toast or start nothing instead of resolving to WebActivity, and the test would name the row.

The other-user test saves the stale session of 10001 with logInStale, as the existing drop test does. It then pushes every row with uid 10002 and asserts that no activity started and that the notification count stays zero, with "type" and the row's type as the message. For the type 6 row that means getNextStartedActivity is null, where today nothing checks it. Afterwards it pushes the type 6 row for uid 10001 and expects the evaluation screen. That shows the drops came from the uid and not from a session the receiver failed to read. Without this final check, a broken setup would pass the loop trivially.

I considered a third loop inside the existing drop test instead of a separate test. That test already mixes three claims, though, and a failure in a table loop there would hide which claim broke. A separate test named for the other user keeps the failure readable. I also leave the original tapped-notification test alone. It checks the concrete order id 30003 through a content-bearing payload, and removing it would drop a check on that payload.

There are a few edge cases. push() already idles the main looper, so each row's receiver has run before the assertions, and the started-activity queue is read right after. A row that unexpectedly started something would therefore fail on that row and not leak into the next. The notification count is taken after cancelAll. If the shadow kept cancelled notifications the count would be wrong, but the shadowed manager removes them on cancel, so size() is zero before each push. Type 0 appears twice with different urls. Each push gets its own notification under cancelAll, so the shared type is harmless.

The failure message of the compare in assertOpens now names the type as well as the url. A row with an empty url, such as the coupon, would otherwise report an empty message. The comment that called the url the failure message is adjusted to match. The file header gains a sentence saying that the push types live in one table run through the service intent, the notification tap and another user's push, so a reader knows the three tests share their rows.

Test outcomes to pin down: every non-6 type notifies exactly once with the payload title and opens the same target through the tap as through a direct intent. Type 6 never notifies. No type addressed to 10002 starts or posts anything. The order row delivers its id as ARGS_ORDER_ID on both paths.

@@ -6,7 +6,9 @@
  * started before and stopped after each test. Most checks read what Robolectric recorded (log
  * lines by tag, started activities, notifications, toasts) through the helpers at the end.
  * Asynchronous outcomes are checked with AppDriver.waitFor. The helper started consumes the
- * started-activity queue, so a later call only sees screens started after the earlier one.
+ * started-activity queue, so a later call only sees screens started after the earlier one. The push
+ * types live in one table that the service intent, the notification tap and another user's push all
+ * run through, so each type is judged the same way on every path.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -101,6 +103,23 @@
 
     // ---- push ----
 
+    /**
+     * The push types and what tapping each opens. Each row's last value is either an activity class
+     * name or a toast text, and the same assertEquals checks both kinds; type 6 alone opens its
+     * screen on arrival instead of notifying.
+     */
+    private static final String[][] PUSH_TARGETS = {
+            // type, foreignId, url, the screen opened or the toast shown
+            {"0", "", "cn.lorrivo.main://goods/101/0", GoodDetailsActivity.class.getName()},
+            {"0", "", "nowhere://page", "抱歉，地址信息格式错误，无法打开活动页面"},
+            {"1", "30003", "", OrderDetailActivity.class.getName()},
+            {"2", "1", "", CouponDetailActivity.class.getName()},
+            {"3", "", "https://m.lorrivo.example/act/1", WebActivity.class.getName()},
+            {"4", "", "", "暂无施工直播间对应页面"},
+            {"5", "30001", "", RenewOrderDetailActivity.class.getName()},
+            {"6", "", "", TailServiceEvaluateActivity.class.getName()},
+    };
+
     @Test
     public void pushRegistersAtStartRetriesAFailureAndFollowsTheLogin() throws Exception {
         // Running the main looper lets the start-up registration run; exactly one regId line means
@@ -152,6 +171,25 @@
     }
 
     @Test
+    public void everyPushTypeForAnotherUserIsDroppedWithoutScreenOrNotification() throws Exception {
+        // The saved session belongs to user 10001; every row is pushed for 10002.
+        logInStale();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String[] row : PUSH_TARGETS) {
+            push(pushJson("2", "10002", row));
+            // Type 6 would open its screen without a tap, so it matters most that the uid is
+            // judged before any type's handling.
+            assertNull("type " + row[0], shadowOf(app).getNextStartedActivity());
+            assertEquals("type " + row[0], 0, shadowOf(notifications).size());
+        }
+        // The same session still takes its own user's pushes, so the drops above come from the uid
+        // and not from a session the receiver could not read.
+        push(pushJson("2", "10001", PUSH_TARGETS[PUSH_TARGETS.length - 1]));
+        assertEquals(TailServiceEvaluateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void tappedNotificationOpensTheOrderAndTheBackendMarksThePushRead() throws Exception {
         AppDriver.logIn();
         // This payload carries no uid field and still yields a notification.
@@ -176,36 +214,46 @@
     @Test
     public void eachPushTypeOpensItsTargetOrSaysWhyNot() throws Exception {
         AppDriver.logIn();
-        // Each row's last value is either an activity class name or a toast text, and the same
-        // assertEquals checks both kinds.
-        String[][] pushes = {
-                // type, foreignId, url, the screen opened or the toast shown
-                {"0", "", "cn.lorrivo.main://goods/101/0", GoodDetailsActivity.class.getName()},
-                {"0", "", "nowhere://page", "抱歉，地址信息格式错误，无法打开活动页面"},
-                {"2", "1", "", CouponDetailActivity.class.getName()},
-                {"3", "", "https://m.lorrivo.example/act/1", WebActivity.class.getName()},
-                {"4", "", "", "暂无施工直播间对应页面"},
-                {"5", "30001", "", RenewOrderDetailActivity.class.getName()},
-                {"6", "", "", TailServiceEvaluateActivity.class.getName()},
-        };
-        for (String[] push : pushes) {
-            // Resetting toasts keeps an earlier row's toast from being read as this row's.
-            ShadowToast.reset();
+        // The service is handed a bean the test builds itself, one per row of the shared table.
+        for (String[] push : PUSH_TARGETS) {
             // The bean is parsed from JSON with Gson, so the empty foreignId and url arrive as
             // empty strings rather than as missing fields.
             Intent tap = new Intent(app, PushHandleService.class).putExtra(PushHandleService.EXTRA_PUSH_BEAN,
-                    new Gson().fromJson("{\"messageId\":\"1\",\"type\":" + push[0] + ",\"foreignId\":\""
-                            + push[1] + "\",\"url\":\"" + push[2] + "\"}", PushBean.class));
-            Robolectric.buildService(PushHandleService.class, tap).create().startCommand(0, 1);
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            // With no started screen the latest toast is compared; a started intent is resolved
-            // through the package manager, so an implicit one such as the goods link still yields
-            // its activity name. The row's url is the failure message.
-            assertEquals(push[2], push[3], opened == null ? ShadowToast.getTextOfLatestToast()
-                    : app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+                    new Gson().fromJson(pushJson("1", null, push), PushBean.class));
+            assertOpens(tap, push);
         }
         // Every row used messageId 1, so notice 1 must end up read.
         AppDriver.waitFor(() -> notice(1).getIsRead() == 1);
+    }
+
+    @Test
+    public void eachPushTypeTappedFromItsNotificationOpensWhatTheServiceWouldOpen() throws Exception {
+        AppDriver.logIn();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String[] row : PUSH_TARGETS) {
+            // Cancelling first leaves only this row's notification, whatever id the receiver picks.
+            notifications.cancelAll();
+            // Like the tapped order push, the payload carries no uid.
+            push(pushJson("2", null, row));
+            if (TailServiceEvaluateActivity.class.getName().equals(row[3])) {
+                // Type 6 opens the evaluation screen at once and posts no notification.
+                assertEquals(row[3], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(0, shadowOf(notifications).size());
+                continue;
+            }
+            // Every other type only notifies on arrival, titled from the payload.
+            assertNull("type " + row[0], shadowOf(app).getNextStartedActivity());
+            assertEquals("type " + row[0], 1, shadowOf(notifications).size());
+            Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals(pushTitle(row), shadowOf(shown).getContentTitle().toString());
+            // The tap goes through PushHandleService with the bean the receiver parsed, and must
+            // open what a directly built bean opens.
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(PushHandleService.class.getName(), tap.getComponent().getClassName());
+            assertOpens(tap, row);
+        }
+        // Every row used messageId 2, so notice 2 must end up read.
+        AppDriver.waitFor(() -> notice(2).getIsRead() == 1);
     }
 
     // ---- location ----
@@ -468,6 +516,35 @@
         broadcast(PushMessageReceiver.TYPE_PASS_THROUGH, new MiPushMessage(payload));
     }
 
+    /** The pass-through JSON of a row of the push table; a null uid leaves the field out. */
+    private static String pushJson(String messageId, String uid, String[] row) {
+        return "{\"messageId\":\"" + messageId + "\"" + (uid == null ? "" : ",\"uid\":\"" + uid + "\"")
+                + ",\"type\":" + row[0] + ",\"title\":\"" + pushTitle(row) + "\",\"content\":\"您有一条新消息\""
+                + ",\"foreignId\":\"" + row[1] + "\",\"url\":\"" + row[2] + "\"}";
+    }
+
+    /** The title a row's payload carries, different per type so notifications are told apart. */
+    private static String pushTitle(String[] row) {
+        return "消息" + row[0];
+    }
+
+    /** Runs PushHandleService with the tap and checks that it opens the row's screen or toast. */
+    private void assertOpens(Intent tap, String[] row) {
+        // Resetting toasts keeps an earlier row's toast from being read as this row's.
+        ShadowToast.reset();
+        Robolectric.buildService(PushHandleService.class, tap).create().startCommand(0, 1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // With no started screen the latest toast is compared; a started intent is resolved
+        // through the package manager, so an implicit one such as the goods link still yields
+        // its activity name. The row's type and url are the failure message.
+        assertEquals("type " + row[0] + ", url " + row[2], row[3], opened == null ? ShadowToast.getTextOfLatestToast()
+                : app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        if (OrderDetailActivity.class.getName().equals(row[3])) {
+            // The order detail receives the push's foreignId as its order id.
+            assertEquals("type " + row[0], Long.parseLong(row[1]), opened.getLongExtra("ARGS_ORDER_ID", 0));
+        }
+    }
+
     /** A session of user 10001 that the backend does not know (any more). */
     private void logInStale() {
         // Saves an auth for user 10001 whose token is "stale".
